The quick-index bar beside the broker list goes wrong when the list is loaded again. Letters from the earlier load stay and the new set is appended after them. A section key the adapter reports that is not in the fixed alphabet, such as "#", leaves an empty slot at the end of the bar. If the bar has not been measured yet when the result arrives, every letter gets zero height and the bar looks empty. The bar should always show exactly the current sections, with no blank slots, and be usable whenever the result arrives.

Today `onResult` sets up the index bar in two steps. First it sizes `availableLetters` to the number of keys in `letterIndex`. It walks `fragment.alphabet` and copies each letter that `letterIndex` contains into the array. A `count` index tracks how many slots are filled. Then, if the fragment is added and the array is not empty, it divides `letterBar.getHeight()` by the array length. It creates one TextView per entry and adds each to `letterBar`. It also installs a new `LetterTouchListener` on every pass of that loop.

I see three separate faults in this. The first is that nothing ever removes views from `letterBar`. The header row is handled carefully on reload: it is inflated once and removed before it is added again. The bar gets no such care. Every load adds a full set of TextViews on top of the previous set. Say a first load reports sections a and g and a second load reports only a. The bar ends up holding a, g, a. The height of each slot is also computed from the new count alone, so the old views keep their old heights and the layout overflows.

The second fault is the way the array is sized. It is sized from `keySet().size()`, but only keys that match an entry of `alphabet` are copied into it. A key outside the alphabet, which the adapter probably produces for names that start with a digit or a symbol, still counts toward the size but is never copied. With keys {g, a, #} and an alphabet that is probably a to z, the array becomes [a, g, null]. The third TextView gets `setText(null)`, which shows nothing, and a third of the bar's height goes to that blank slot. The touch listener then probably maps that slot to a null letter as well.

The third fault is that `getHeight()` returns 0 until the bar has been laid out. A fast result, for example one served while the view is still being created, therefore gives `letterHeight` 0. Every letter gets a zero-height layout parameter and the bar is invisible even though its views exist.

I want to rewrite the bar-building part rather than patch each symptom where it appears. I will collect the letters into a growable list instead of a pre-sized array. The alphabet walk stays, because it is what gives the a-z order that the existing comment promises. After it, I append every key that the walk did not pick up, sorted so the order of the tail does not depend on the map's iteration order. The array is then produced from that list, so its length always equals the number of real entries. With keys {g, a, #} the result becomes [a, g, #]. With {g, a} it stays [a, g], exactly as today. I turn each key into a string with `String.valueOf`, because the keys are probably the same strings the alphabet holds. This keeps the loop independent of the map's declared type.

The view work moves into a private method of the callback. That method first empties `letterBar` with `removeAllViews`, so a reload shows a, not a, g, a. If there are no letters it stops there, which also clears a stale bar when a reload brings back an empty list. If the bar's height is still 0, it posts a retry to `letterBar`. The retry rebuilds only if the fragment is still added and the bar now has a height. I post once instead of using a layout listener that would need unregistering. A bar that still has no height after one layout pass is probably hidden, and retrying forever would only spin. The rebuild reads `availableLetters` at run time and starts by clearing the bar, so a retry that lands after a newer load simply draws the newest letters. The touch listener is set once after the letters are added instead of once per letter.

I considered keeping the `count` approach and copying the filled part into a shorter array. That fixes the null slot but still silently drops the non-alphabet sections, which the adapter reports as real positions. Sorting the extra keys into the middle of the alphabet was also an option. Putting them after z matches where such sections usually sit in a list sorted by the adapter, though that still has to be checked against how `AccountAdapter` orders them.

Callers are unaffected. The fragment still constructs the callback with itself and its activity, and the same fields get assigned: `letterIndex`, `availableLetters`, `letterHeight`, and the views in `letterBar`. The class header comment should say that an earlier load's letters are replaced, and the alphabet comment should mention the tail of extra keys. I need imports for `ArrayList` and `Collections`.

A test should pin down several cases. Keys {g, a} give [a, g]. Keys {g, a, #} give [a, g, #] with no null entry. Two loads in a row leave exactly as many child views in `letterBar` as the second load has letters. A load that arrives while the bar's height is 0 produces views with a non-zero height once layout has run. An empty second load leaves the bar with no children.

@@ -1,6 +1,7 @@
 /*
  * Receives the broker list result and stores the list in the fragment. It installs a fresh adapter
- * behind the header row, then builds the quick-index bar from the letters the adapter reports. A
+ * behind the header row, then builds the quick-index bar from the letters the adapter reports,
+ * replacing any letters left from an earlier load and waiting for the bar's first layout if needed. A
  * result that is not a List, or that arrives after the fragment is detached, only dismisses the
  * loading dialog.
  */
@@ -14,6 +15,8 @@
 import com.evtanix.sat.R;
 import com.evtanix.sat.task.ToastTaskHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BrokerLoadCallback extends ToastTaskHandler {
@@ -50,33 +53,64 @@
 
             // 给索引条赋值
             fragment.letterIndex = fragment.brokerAdapter.getSectionPositions();
-            fragment.availableLetters = new String[fragment.letterIndex.keySet().size()];
-            int i = 0;
-            int count = 0;
-            
+            List<String> letters = new ArrayList<String>();
+
             // Walking the fixed alphabet rather than the map keys keeps the bar in a-z order; for
-            // example, keys {g, a} give [a, g].
-            for (int j = fragment.alphabet.length; i < j; i++) {
+            // example, keys {g, a} give [a, g]. Keys outside the alphabet, such as "#", follow in
+            // sorted order, so keys {g, a, #} give [a, g, #] and no slot of the bar is left empty.
+            for (int i = 0; i < fragment.alphabet.length; i++) {
                 if (fragment.letterIndex.containsKey(fragment.alphabet[i])) {
-                	fragment.availableLetters[count++] = fragment.alphabet[i];
+                    letters.add(fragment.alphabet[i]);
                 }
             }
+            List<String> others = new ArrayList<String>();
+            for (Object key : fragment.letterIndex.keySet()) {
+                String name = String.valueOf(key);
+                if (!letters.contains(name)) {
+                    others.add(name);
+                }
+            }
+            Collections.sort(others);
+            letters.addAll(others);
+            fragment.availableLetters = letters.toArray(new String[letters.size()]);
 
-            if (fragment.isAdded() && fragment.availableLetters.length > 0) {
-                //计算每个字母的显示高度，均分显示
-                fragment.letterHeight = fragment.letterBar.getHeight() / fragment.availableLetters.length;
-                //动态设置字母textview的高度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, fragment.letterHeight);
-                //添加字母
-                for (int k = 0; k < fragment.availableLetters.length; k++) {
-                    TextView letter = new TextView(fragment.getActivity());
-                    letter.setLayoutParams(params);
-                    letter.setText(fragment.availableLetters[k]);
-                    letter.setPadding(10, 0, 10, 0);
-                    fragment.letterBar.addView(letter);
-                    fragment.letterBar.setOnTouchListener(new LetterTouchListener(fragment));
-                }
+            if (fragment.isAdded()) {
+                buildLetterBar();
             }
         }
     }
+
+    private void buildLetterBar() {
+        // Letters from an earlier load are dropped so a reload does not stack a second set.
+        fragment.letterBar.removeAllViews();
+        if (fragment.availableLetters.length == 0) {
+            return;
+        }
+        int barHeight = fragment.letterBar.getHeight();
+        if (barHeight == 0) {
+            // The bar has not been measured yet; build again once it has been laid out.
+            fragment.letterBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded() && fragment.letterBar.getHeight() > 0) {
+                        buildLetterBar();
+                    }
+                }
+            });
+            return;
+        }
+        //计算每个字母的显示高度，均分显示
+        fragment.letterHeight = barHeight / fragment.availableLetters.length;
+        //动态设置字母textview的高度
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, fragment.letterHeight);
+        //添加字母
+        for (int k = 0; k < fragment.availableLetters.length; k++) {
+            TextView letter = new TextView(fragment.getActivity());
+            letter.setLayoutParams(params);
+            letter.setText(fragment.availableLetters[k]);
+            letter.setPadding(10, 0, 10, 0);
+            fragment.letterBar.addView(letter);
+        }
+        fragment.letterBar.setOnTouchListener(new LetterTouchListener(fragment));
+    }
 }
